In TransSrp, the two paths that run a rule on the trans engine each spell out the same run-and-wrap call, and every failure is put together by hand where it occurs. The text-rule path also carries a long one-line expression that looks up tenantId in the headers twice. This buries what really differs between the entry points: which rule, which context, and whether a failure reports a code or a message. Please remove the repetition so that each entry point shows only its own part. Results, failure texts and the values handed to the engine must stay exactly as they are.

The text-rule runTrans and runTransByTransAction end in the same way. Each builds a TransDataManger, passes it to transEngine.runEngine and passes the output to result. The only real difference is what goes into the TransDataManger: the text path gives the rule, the data and a tenant, while the action path adds the EOC map and the token. That difference matters, and a comment above the action path's return already points at it, but it sits inside three nested calls that are otherwise identical.

Failures are the second repetition. Three places write new ServiceResult(false, ...) directly: the missing text rule, the missing micro trans, and the null output in result. What they pass differs on purpose. The first gives the code of TRANS_RULE_NOT_FOUND, the second gives that error's message formatted with contextKey, and the third gives the message of TRANS_EXECUTE_FAIL. I want these choices to stand out at each call, with the construction itself in one place.

The third awkward spot is the tenant expression. It tests headers for null, calls headers.get("tenantId") to test the value, then calls it again to convert it, all in one ternary. It is correct, but one has to read it twice to see that it means "the header as text, or null". Reading the value once into a local makes the two absent cases, no map and no value, plain, and lets the comment about them sit on a small method of its own.

So I settle on three private helpers. runRule takes a prepared TransDataManger, runs the engine and wraps the output. tenantIdOf turns the headers into a tenant or null. failure takes the reason text and builds the failed result. With the null case delegated to failure, result reads better as a plain if than as a ternary with two constructor calls on one line. The opening comment of the file describes how the entry points reach result, so it should also say that the first two go through runRule.

I considered letting runRule take the rule, the data, the tenant, the EOC map and the token, and build the TransDataManger itself. The text path would then have to pass null for the last two and use the five-argument constructor instead of the three-argument one. Whether those are equivalent depends on TransDataManger, and I have no reason to gamble on it. Passing the finished object keeps each path on the constructor it uses today. I also leave the recast overload calling result directly, since it goes to TranCovertUtils and never touches the engine.

It is tempting to go further and make the two missing-rule failures agree, both with a code or both with a message. That would change what callers receive, so it does not belong here. failure therefore takes a plain string and leaves the choice to the caller. This relies on getCode returning a String, as it probably does, because it fills the same position of the same two-argument constructor as the formatted message. The compiler settles that at once if I am wrong.

Take headers holding tenantId as the number 42. Today the expression finds the value present and String.valueOf gives "42", which goes into the TransDataManger. With tenantIdOf the local holds 42, is not null, and becomes "42" as well. With headers null, both forms give null without touching the map, and with a map that lacks the key both give null after the lookup. The one difference is that a present value is fetched once instead of twice, which an ordinary map cannot reveal.

For failures, take a contextKey that has no ActionParam. Today the result is false with the TRANS_RULE_NOT_FOUND message formatted with that key, and through failure it is the same boolean and the same string. When the engine returns null, result still gives false with the TRANS_EXECUTE_FAIL message. When it returns an empty list, that is not null, so the outcome is still true, a null second argument and the list as data. The condition stays a null check and must not drift into an emptiness check.

Tests should pin the behaviour that a tidy-up like this could blur. With a mocked TransEngine, I would check that a null rule text yields the code while an unknown action yields the formatted message, and that the engine is not called in either case. I would also check that a null output fails on both engine paths and an empty output succeeds. For the tenant, one case each for a null map, a missing key and a non-string value is enough, provided the tenant can be read back from the TransDataManger that the mock receives, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Three entry points run a trans and wrap its output through result. The first parses a rule given
- * as text, the second uses the micro trans of an action in the execution context, and the third
- * hands recast definitions to TranCovertUtils. A null output becomes a failed result; anything
- * else is a success carrying the data.
+ * as text and the second uses the micro trans of an action in the execution context; both go to the
+ * engine through runRule. The third hands recast definitions to TranCovertUtils. A null output
+ * becomes a failed result; anything else is a success carrying the data.
  */
 package com.drarenor.athena.executionengine.service.srp.impl;
 
@@ -43,11 +43,9 @@
         // TRANS_RULE_NOT_FOUND's code. Malformed text throws from the parser instead.
         JSONObject rule = JSON.parseObject(trans);
         if (rule == null) {
-            return new ServiceResult(false, ErrorCodeEnum.TRANS_RULE_NOT_FOUND.getCode());
+            return failure(ErrorCodeEnum.TRANS_RULE_NOT_FOUND.getCode());
         }
-        // tenantId is taken only when present. A null headers map or a missing key passes null on.
-        String tenantId = headers == null || headers.get("tenantId") == null ? null : String.valueOf(headers.get("tenantId"));
-        return result(transEngine.runEngine(new TransDataManger(rule, originData, tenantId)));
+        return runRule(new TransDataManger(rule, originData, tenantIdOf(headers)));
     }
 
     /**
@@ -59,12 +57,12 @@
         // An unknown action, or one without a micro trans, fails with TRANS_RULE_NOT_FOUND's
         // message formatted with contextKey. The text-rule overload returns the bare code instead.
         if (actionParam == null || actionParam.getMicroTrans() == null) {
-            return new ServiceResult(false, String.format(ErrorCodeEnum.TRANS_RULE_NOT_FOUND.getMessage(), contextKey));
+            return failure(String.format(ErrorCodeEnum.TRANS_RULE_NOT_FOUND.getMessage(), contextKey));
         }
         // Unlike the text-rule path, this one also passes the context's EOC map and token along
         // with the rule and data.
-        return result(transEngine.runEngine(new TransDataManger(actionParam.getMicroTrans(), originData,
-                executeContext.getTenantId(), executeContext.getEocMap(), executeContext.getToken())));
+        return runRule(new TransDataManger(actionParam.getMicroTrans(), originData,
+                executeContext.getTenantId(), executeContext.getEocMap(), executeContext.getToken()));
     }
 
     /**
@@ -75,8 +73,33 @@
         return result(TranCovertUtils.runTransByRecast(recasts, data, tenantId));
     }
 
+    /**
+     * Runs the engine on a prepared rule and wraps its output.
+     */
+    private ServiceResult runRule(TransDataManger transDataManger) {
+        return result(transEngine.runEngine(transDataManger));
+    }
+
+    /**
+     * tenantId is taken only when present. A null headers map or a missing key gives null.
+     */
+    private static String tenantIdOf(Map<String, Object> headers) {
+        Object tenantId = headers == null ? null : headers.get("tenantId");
+        return tenantId == null ? null : String.valueOf(tenantId);
+    }
+
     private ServiceResult result(Object data) {
         // A failure here carries TRANS_EXECUTE_FAIL's message text, not its code.
-        return data == null ? new ServiceResult(false, ErrorCodeEnum.TRANS_EXECUTE_FAIL.getMessage()) : new ServiceResult(true, null, data);
+        if (data == null) {
+            return failure(ErrorCodeEnum.TRANS_EXECUTE_FAIL.getMessage());
+        }
+        return new ServiceResult(true, null, data);
+    }
+
+    /**
+     * The caller decides whether reason is an error's code or its message text.
+     */
+    private static ServiceResult failure(String reason) {
+        return new ServiceResult(false, reason);
     }
 }
